Text recovered through the card path (cH, procesarDatos, decryptTarjeta) always comes back with everything except ASCII letters, digits and spaces stripped out. An expiry such as "12/25" arrives as "1225", and accented letters vanish, so callers lose separators they cannot put back reliably. Let a caller of any of these three methods name additional characters that should survive, each taken literally, including ones such as "-" or "]". Anything not named must still be dropped, control bytes included. Calls written as they are today must keep returning exactly what they return now.

The last step of decryptTarjeta runs replaceAll with the pattern "[^A-Za-z0-9 ]" over the recovered text and returns what is left. That pattern is a fixed literal, so the set of surviving characters is the same for every call. The comment above it says as much: accented letters, punctuation and control bytes left by the unpadded decryption all go.

Dropping the control bytes is useful, because the decryption leaves the sender's filler in place and something has to remove it. The trouble is that the same sweep removes characters that carry meaning. If the decrypted text is "12/25", the present pattern gives "1225". Worse, "1/125" and "11/25" both end up as "1125", so a caller cannot rebuild the separator from the result in general. By the time the string is returned the information is gone.

The need shows up at three entry points. decryptTarjeta does the filtering, procesarDatos calls it with its own fixed salt, and cH calls procesarDatos after splitting the digest into key and IV. All three are public and none has a parameter that reaches the filter. Opening only decryptTarjeta would force someone who uses cH to repeat the digest split and the salt by hand, so the choice has to travel the whole way down.

I keep the present signatures and give each method a longer overload with a trailing String of extra characters, called extras. The short forms delegate with an empty string, which means no additions to the basic set. Since the overloads differ in the number of arguments, a call written today still resolves to the method it resolves to now, even if one of its arguments is a bare null. The existing bodies move under the longer signatures, so there is one implementation of each step and not two that can drift apart.

The alternative closest to the present code is to let the caller hand in the regular expression itself. I decide against it because the caller would then own the whole rule, including the part that removes filler, and one slip in the negated class would let control bytes through. Naming only the additions keeps the letters, digits and space as a floor that nobody has to restate.

Another tempting route is to splice the extras into the existing character class. That breaks on exactly the characters people are likely to ask for. With "-]" inserted before the closing bracket, the class ends early and the second bracket becomes a literal that must follow, so the pattern means something quite different. Escaping each character is possible, but a backslash before a letter has its own meaning in a regular expression, so the escaping needs rules of its own. A small loop that compares characters directly has none of these problems, and I put it in a private helper called filtrarTexto next to the method that uses it.

The loop walks the text by code point. It keeps a value that lies in A-Z, a-z or 0-9 or equals a space, and otherwise asks extras.indexOf whether the caller wants it. Going by code point matters for characters outside the basic plane, which take two chars in a Java string. Comparing single chars could let one half of an unwanted symbol through because it happens to equal half of a listed one. With no extras, a code point passes the loop precisely when the old pattern would leave it alone, and the order of the kept characters is the same, so the short forms give the same text as before.

Two inputs make the effect concrete. For decrypted text "12/25", the present line returns "1225", the new short form also returns "1225", and the long form with extras "/" returns "12/25". For "AB12 34" followed by three 0x03 bytes, the present line returns "AB12 34". The new code returns "AB12 34" both with no extras and with "/", because 0x03 is neither in the basic set nor listed. Allowing a separator therefore does not bring the filler back.

Filler is still the one thing a caller can get wrong. If extras contains a character that the sender also uses as filler, the trailing copies of it stay in the result, because the filter looks at which character it sees and not at where it sits. I say so in the comment on the long decryptTarjeta. Trimming the tail separately would mean guessing the sender's filler scheme, and the present code makes no such guess either.

Accented letters work when they are listed, with one limit worth knowing. Matching is by exact code point, so listing "É" keeps the single composed character. If the text spells it as a plain E followed by a combining accent, the E stays and the accent goes, unless the combining mark is listed too. Normalising the text first would change the characters that come back, and that is a larger decision than this one.

A null extras is not a supported value, and the comment on decryptTarjeta says so. It would fail only once the text holds a character outside the basic set, because the range checks come first. In that case the existing rules apply unchanged: the comment on procesarDatos says that a NullPointerException propagates, while cH catches every exception, logs its message and gives back an empty string. I leave that handling alone, since the error behaviour of these methods is not what is lacking here.

Tests should pin the short forms first: the same encrypted input must give "1225" and "AB12 34" as it does today. Then the long forms need "/" keeping "12/25", a case with "-" and "]" together to show that they are taken literally, one with an accented letter, and one showing that 0x03 disappears while "/" stays. At least one of these should go through cH, because that is where a forgotten argument along the chain would show. The summary at the top of the class mentions the filter as well, so it gains a sentence on what is kept.

@@ -5,7 +5,8 @@
  * with a SecretKey, a bare "AES" cipher keyed from a seeded SHA1PRNG, and a card path. The card
  * path runs cH, then procesarDatos, then decryptTarjeta. A SHA-256 digest is split into key and
  * IV, the key is hashed again with a fixed salt through DeriveKeyAndIv, and aesDecry reverses CBC
- * without padding before the text is filtered.
+ * without padding before the text is filtered. The filter keeps ASCII letters, digits and spaces,
+ * plus any extra characters that the caller names in the longer overloads of the card path.
  */
 package cu.fenmemex.cubacel.tr.tm.herramientas;
 
@@ -191,6 +192,15 @@
      * error is only logged and "" is returned, so callers cannot tell a failure from empty data.
      */
     public static String cH(String et, String key, String tokenUser) {
+        return cH(et, key, tokenUser, "");
+    }
+
+    /**
+     * Does the same as the overload above, but the characters in extras also survive the filter
+     * that decryptTarjeta applies. With extras "/" a decrypted "12/25" comes back as "12/25",
+     * where the overload above gives "1225".
+     */
+    public static String cH(String et, String key, String tokenUser, String extras) {
         String data = "";
         try {
 
@@ -207,7 +217,7 @@
                 ivKey[i] = keyIv[i + 16];
             }
 
-            data = procesarDatos(et, rawKey, ivKey);
+            data = procesarDatos(et, rawKey, ivKey, extras);
         } catch (Exception cpe) {
             Log.e("ERROR", cpe.getMessage());
         }
@@ -333,6 +343,15 @@
      * followed by three 0x03 bytes come back as "AB12 34".
      */
     public static String decryptTarjeta(String encrypted, byte[] p, String cad1, byte[] i) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptTarjeta(encrypted, p, cad1, i, "");
+    }
+
+    /**
+     * Decrypts like the overload above and also keeps every character that appears in extras,
+     * which must not be null. Do not list a character that the sender uses as filler: the
+     * decryption removes no padding, so the filler would then stay at the end of the result.
+     */
+    public static String decryptTarjeta(String encrypted, byte[] p, String cad1, byte[] i, String extras) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 
         byte[] b1 = new byte[0];
@@ -379,11 +398,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             fst12 = new String(fst1.getBytes(StandardCharsets.US_ASCII), "UTF-8");
 
-        // The pattern drops every character except A-Z, a-z, 0-9 and space. Accented letters,
-        // punctuation and control bytes left by the unpadded decryption are therefore removed.
-        String fst2 = fst1.replaceAll("[^A-Za-z0-9 ]", "");
+        // The filter drops every character except A-Z, a-z, 0-9, space and those in extras.
+        // Accented letters, punctuation and control bytes left by the unpadded decryption are
+        // therefore removed unless the caller lists them.
+        String fst2 = filtrarTexto(fst1, extras);
         return fst2;
 
+    }
+
+    /**
+     * Returns the A-Z, a-z, 0-9 and space characters of texto together with those that appear in
+     * extras, in their original order. Each character of extras stands for itself, so "-" or "]"
+     * has no special meaning. Whole code points are compared, so a character made of two chars is
+     * either kept or dropped as a unit.
+     */
+    private static String filtrarTexto(String texto, String extras) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        int k = 0;
+        while (k < texto.length()) {
+            int cp = texto.codePointAt(k);
+            boolean basico = (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+                    || (cp >= '0' && cp <= '9') || cp == ' ';
+            if (basico || extras.indexOf(cp) >= 0) {
+                sb.appendCodePoint(cp);
+            }
+            k += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
 
@@ -540,11 +581,19 @@
      * cH catches it.
      */
     public static String procesarDatos(String encrypted, byte[] r1, byte[] i1) {
+        return procesarDatos(encrypted, r1, i1, "");
+    }
+
+    /**
+     * Does the same as the overload above, with the same salt and the same handling of exceptions,
+     * but hands extras to decryptTarjeta so that the characters in it are kept as well.
+     */
+    public static String procesarDatos(String encrypted, byte[] r1, byte[] i1, String extras) {
 
         try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
            String BIN_Cad = "1927271231";
-            String dat = decryptTarjeta(encrypted, r1, BIN_Cad, i1);
+            String dat = decryptTarjeta(encrypted, r1, BIN_Cad, i1, extras);
             return dat;
         }
         }
